The code that turns cursors into lists of ongoings, products, persons and generic entities, grouped by type, repeats itself. Every one of the four loops spells out the same id, type and event slug reads and the same steps for finding or starting the list for a type. The generic one also repeats its optional column check for info and photo. A change to any of these rules has to be made several times and can easily miss one. Please have each rule stated once. The returned maps, row order, treatment of null types and method signatures must stay exactly as they are.

I start from what the four loops share. Each one creates an object for the current row, copies `_ID`, `type` and `event_slug` into it, adds whatever is special to its kind, and then files it in a `HashMap` under its type. The special part is the only reason four loops exist. Everything around it is the same text with small differences in variable names.

The filing step is the clearest case. All four look up `map.get(data.getType())`, create an `ArrayList` when the answer is null, put it in the map, and add the row. The ongoing loop calls the list `entityList` and the others call it `templist`, but the logic is identical. Only the ongoing loop carries the remark that a null type lands under the null key, although that holds equally for products, persons and generic entities.

The cost is maintenance rather than a wrong result today. If someone decides that a null type should be grouped differently, or that the slug comes from another column, they have to find four copies. Missing one gives a screen where persons follow one rule and products another, and the compiler has nothing to say about it.

I want three small private static helpers, one per rule. One fills id, type and event slug, one files a row under its type, and one reads a column that a query may leave out. The loops then show only what differs between them, which is what a reader wants to know when comparing an ongoing with a product.

The more ambitious route is a single loop that takes a row reader object and also owns `moveToNext` and `close`. I decide against it. Without being sure that lambdas are available to this Java code, each caller would need an anonymous class, and that wrapper is about as long as the loop it replaces. The ongoing loop also relies on its date formats and hour word being prepared ahead of the rows, which would then have to be captured as finals. Plain helpers remove the duplication that matters and leave the control flow where it is.

I leave the name column out of the shared fill on purpose. For products, persons and generic entities `name` goes into `setName`, but for ongoings it goes into `setInfo`, because the display name there is the formatted period. A helper that always set the name would make the ongoing loop write a name and then overwrite it, or would need a flag. One visible line per loop is cheaper than either, and it keeps the odd case obvious.

The filing helper has to serve both `List<Entity>` and `List<Person>`. A `HashMap<String, List<Person>>` is not a `HashMap<String, List<Entity>>`, so the method needs a type parameter bounded by `Entity`. At each call the compiler infers `Entity` or `Person` from the map and the row, with no cast and no unchecked warning. `Person` must be a subclass of `Entity` for this, and it is, since it calls the protected ongoing grouping method without a qualifier.

The optional columns deserve care. In the generic loop `additional_info` and `photo` are each looked up, and the value is read only when the index is greater than 0. A missing column gives -1 and is skipped, but so does a column sitting at index 0. It is tempting to write `>= 0` while moving the check, yet that would change what a query with such a column in first position returns. I keep the comparison as it stands and say so in the comment.

There is one small difference in mechanism. Today the setter is not called at all when the column is skipped, and with the new lines it is called with null. Each row is a fresh `Entity`, and its constructor probably sets neither info nor photo, so both are null already and the outcome is the same. If a default were ever given to either field, this would be the place to look again.

Take a generic cursor with columns `_id`, `name`, `type`, `event_slug`, `photo` and three rows: id 4 of type "gold", id 9 of type "silver", id 5 of type "gold". The present lines give a map with "gold" holding 4 then 5 and "silver" holding 9. Info stays null on all of them because `additional_info` is missing, and photo is read from index 4. The new lines take the same path: the first "gold" row starts a list, the third row finds it, and the optional read returns null for info and the stored string for photo.

Now take a person row whose type is null. Today `map.get(null)` returns null, a new list goes in under the null key, and the next untyped person joins it. The shared filing step does the same lookup and the same put, so the group remains and keeps cursor order. The comment about null keys moves with the logic and now covers every kind of row, where before it sat beside only one.

The setters now run in a slightly different order: a person gets type and slug before name and company name. These are separate assignments of separate columns, so the finished object should not depend on the order. In the ongoing loop info is set after the slug instead of before the type, and the period is still the last thing written before the row is filed.

Nothing outside has to follow. The helpers are private, and the four grouping methods keep their names, parameters, return types and visibility. That matters because the product grouping is called from the company model, the ongoing grouping from the person model, and the generic one from Kotlin code that passes the person kind name along with a cursor. All of those calls compile as before. Closing the cursor also stays in each method, after its loop.

A test can drive all this with `MatrixCursor`. I would pin down two interleaved types with the row order inside each group, a null type for every kind of row, and a generic cursor with and without the two optional columns. One more case should put `photo` at index 0 and expect null, so that the boundary is kept deliberately. For ongoings, the check worth having is that the `name` column ends up in info and not in the displayed name; for products, that `getPhoto()` still yields the attachment source.

@@ -243,10 +243,8 @@
 
 			Entity data = new Entity("ongoing");
 
-			data.setId(returnCursor.getLong(returnCursor.getColumnIndex(BaseColumns._ID)));
+			fillKeyColumns(data, returnCursor);
 			data.setInfo(returnCursor.getString(returnCursor.getColumnIndex("name")));
-			data.setType(returnCursor.getString(returnCursor.getColumnIndex("type")));
-			data.setEventSlug(returnCursor.getString(returnCursor.getColumnIndex("event_slug")));
 
 			// Stored times are read as seconds and multiplied into milliseconds for
 			// SimpleDateFormat; for example, startdate 3600 becomes 3600000. getLong keeps the
@@ -260,14 +258,7 @@
 					+ hourWord + " " + sdfTime.format(endDate);
 			data.setName(period);
 
-			// Rows with a null type are grouped under the null key, which HashMap allows.
-			List<Entity> entityList = map.get(data.getType());
-			if (entityList == null) {
-				entityList = new ArrayList<Entity>();
-				map.put(data.getType(), entityList);
-			}
-
-			entityList.add(data);
+			addToTypeGroup(map, data);
 		}
 
 		returnCursor.close();
@@ -285,10 +276,8 @@
 		while (returnCursor.moveToNext()) {
 			Entity data = new Entity("product");
 
-			data.setId(returnCursor.getLong(returnCursor.getColumnIndex(BaseColumns._ID)));
+			fillKeyColumns(data, returnCursor);
 			data.setName(returnCursor.getString(returnCursor.getColumnIndex("name")));
-			data.setType(returnCursor.getString(returnCursor.getColumnIndex("type")));
-			data.setEventSlug(returnCursor.getString(returnCursor.getColumnIndex("event_slug")));
 
 			String attachmentSource = returnCursor
 					.getString(returnCursor.getColumnIndex("attachment_source"));
@@ -301,13 +290,7 @@
 			attachment.setThumbnail(photoList);
 			data.setAttachment(attachment);
 
-			List<Entity> templist = map.get(data.getType());
-			if (templist == null) {
-				templist = new ArrayList<Entity>();
-				map.put(data.getType(), templist);
-			}
-
-			templist.add(data);
+			addToTypeGroup(map, data);
 		}
 
 		returnCursor.close();
@@ -326,20 +309,12 @@
 		while (returnCursor.moveToNext()) {
 			Person data = new Person();
 
-			data.setId(returnCursor.getLong(returnCursor.getColumnIndex(BaseColumns._ID)));
+			fillKeyColumns(data, returnCursor);
 			data.setName(returnCursor.getString(returnCursor.getColumnIndex("name")));
 			data.setCompanyName(returnCursor.getString(returnCursor.getColumnIndex("company_name")));
-			data.setType(returnCursor.getString(returnCursor.getColumnIndex("type")));
 			data.setPhoto(returnCursor.getString(returnCursor.getColumnIndex("photo")));
-			data.setEventSlug(returnCursor.getString(returnCursor.getColumnIndex("event_slug")));
-
-			List<Person> templist = map.get(data.getType());
-			if (templist == null) {
-				templist = new ArrayList<Person>();
-				map.put(data.getType(), templist);
-			}
-
-			templist.add(data);
+
+			addToTypeGroup(map, data);
 		}
 
 		returnCursor.close();
@@ -357,35 +332,50 @@
 		while (returnCursor.moveToNext()) {
 			Entity data = new Entity(entity);
 
-			data.setId(returnCursor.getLong(returnCursor.getColumnIndex(BaseColumns._ID)));
+			fillKeyColumns(data, returnCursor);
 			data.setName(returnCursor.getString(returnCursor.getColumnIndex("name")));
-			data.setType(returnCursor.getString(returnCursor.getColumnIndex("type")));
-			data.setEventSlug(returnCursor.getString(returnCursor.getColumnIndex("event_slug")));
-
-			// getColumnIndex returns -1 for a missing column, and the check > 0 reads the optional
-			// column only when it appears at index 1 or later.
-			int infoIndex = returnCursor.getColumnIndex("additional_info");
-			if (infoIndex > 0) {
-				data.setInfo(returnCursor.getString(infoIndex));
-			}
-
-			int photoIndex = returnCursor.getColumnIndex("photo");
-			if (photoIndex > 0) {
-				data.setPhoto(returnCursor.getString(photoIndex));
-			}
-
-			List<Entity> templist = map.get(data.getType());
-			if (templist == null) {
-				templist = new ArrayList<Entity>();
-				map.put(data.getType(), templist);
-			}
-
-			templist.add(data);
+			data.setInfo(readOptionalString(returnCursor, "additional_info"));
+			data.setPhoto(readOptionalString(returnCursor, "photo"));
+
+			addToTypeGroup(map, data);
 		}
 
 		returnCursor.close();
 
 		return map;
+	}
+
+	/**
+	 * Copies the columns every grouped row has (id, type and event slug) from the cursor's current
+	 * row. The name column is left to the caller, because "ongoing" entries keep it in info.
+	 */
+	private static void fillKeyColumns(Entity data, Cursor cursor) {
+		data.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+		data.setType(cursor.getString(cursor.getColumnIndex("type")));
+		data.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
+	}
+
+	/**
+	 * Appends the row to the list of its type, creating the list the first time that type appears.
+	 * Rows with a null type are grouped under the null key, which HashMap allows.
+	 */
+	private static <T extends Entity> void addToTypeGroup(HashMap<String, List<T>> map, T data) {
+		List<T> group = map.get(data.getType());
+		if (group == null) {
+			group = new ArrayList<T>();
+			map.put(data.getType(), group);
+		}
+
+		group.add(data);
+	}
+
+	/**
+	 * getColumnIndex returns -1 for a missing column, and the check > 0 reads the optional column
+	 * only when it appears at index 1 or later; otherwise the result is null.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index > 0 ? cursor.getString(index) : null;
 	}
 
 	/**
